The date mode of the picker dialog accepts any date the DatePicker can show. Callers have no way to say "only dates from this day on" or "nothing after today". Screens that need a bounded range must validate after the user confirms and then ask again, which is clumsy.

I want callers to be able to pass an optional earliest and latest date. In date mode the picker should refuse to scroll outside that range. A starting date outside the range should be moved to the nearest bound, and that moved date is what confirm reports. Time mode does not use these bounds.

Existing calls must keep working as they do now, and a range whose start is after its end should be rejected.

Today `showAlertDialog` takes a context, a title, three ints and a listener. It stores the ints in the static selection fields. When the title contains 选择日期, it calls `datePicker.init(selyear, selmonth, selday, ...)` with a change listener that copies the picker's year, month and day back into those fields. The confirm button then hands those fields to the listener. Nothing in this path touches the DatePicker's range, so every date the widget can represent is selectable. That is the gap: the dialog's whole job is picking a date, and a bounded range is the most common constraint such a picker needs.

I will keep the existing signature exactly as it is and have it delegate to a new overload. The overload takes two extra `Calendar` arguments, `minDate` and `maxDate`. Each may be null to leave that side open, so the old method passes null for both and behaves as before.

I prefer `Calendar` over raw millisecond longs for two reasons. First, a null check cleanly means "no bound", while any long sentinel is also a valid instant. Second, callers building dates for this dialog probably already work with `Calendar`. That needs one new import, `java.util.Calendar`, from the standard library.

Applying the bounds goes into a small private helper next to `setPickerStyle`. It calls `setMinDate` and `setMaxDate` with `getTimeInMillis()`, but only for the bounds that are not null. I call it in the date branch right after `init`.

The subtle point is the selection fields. When a bound pushes the current date, the DatePicker clamps its own displayed date. It probably does this without going through `OnDateChangedListener`. If I relied on the listener, `selyear`, `selmonth` and `selday` would still hold the out-of-range starting date. Pressing confirm without scrolling would then report a date the user never saw and that lies outside the range. So after setting the bounds, the helper reads `getYear()`, `getMonth()` and `getDayOfMonth()` back into the fields. This is correct whether or not the listener fired, and harmless when nothing was clamped, because the values then equal what was passed in.

The month stays zero-based on both sides, matching the existing comment about DatePicker's convention. Only the bounds are full `Calendar` instants, and the widget compares them as such.

For an inverted range I validate at the very start of the new overload and throw `IllegalArgumentException` when both bounds are given and `minDate.after(maxDate)`. Checking there, instead of inside the helper, matters for two reasons. The helper runs after `dialog.show()`, so failing there would leave a half-built dialog on screen. Checking first also avoids overwriting the static fields before failing. A range where both bounds are the same day is allowed, and the picker then effectively offers one date.

Time mode reuses the year, month and day parameters as hour, minute and second. Date bounds have no meaning there, so the else branch stays untouched and I document that the bounds are ignored in that mode. I also considered storing the bounds in new static fields like the rest of the class. Nothing outside `showAlertDialog` needs them, though, so plain parameters are enough and avoid more shared state between dialogs.

Here is an example with a call that passes 2024, 0, 15 (15 January) with `minDate` set to 1 February 2024 and no `maxDate`. Today that range cannot be expressed at all: the picker opens on 15 January, the user can scroll anywhere, and an immediate confirm reports 2024, 0, 15. With the new overload the picker opens clamped to 1 February, earlier days cannot be reached, and an immediate confirm reports 2024, 1, 1. The same call with both bounds null behaves exactly as the old method does and reports 2024, 0, 15. A call with `minDate` in March and `maxDate` in February throws before any dialog appears.

The header comment at the top of the class describes what `showAlertDialog` does, so it needs a sentence about the optional bounds, the clamping, and their being ignored in time mode.

A test should cover three things. It should open the date mode with a start date below `minDate` and confirm at once, expecting the clamped date. It should do the same with a start date above `maxDate`, expecting the latest allowed date. It should also check that an inverted range throws, and that the five-argument-plus-listener call still reports its input unchanged.

@@ -3,7 +3,10 @@
  * OnDateSetListener. showAlertDialog stores its arguments in static fields, inflates
  * R.layout.timepicker_dialog, and shows either a DatePicker or a seconds-capable TimePicker. Which
  * one appears depends on whether the title contains 选择日期, and the picker's change listener keeps
- * the static selection fields current. The confirm button passes those fields to the listener and
+ * the static selection fields current. An overload also accepts optional earliest and latest
+ * dates. In date mode the DatePicker is limited to them and a starting date outside the range is
+ * moved to the nearest bound. In time mode they are ignored. An inverted range is rejected before
+ * anything is shown. The confirm button passes those fields to the listener and
  * closes the dialog, while the cancel button only closes it. The styling helpers locate
  * NumberPickers inside the DatePicker and resize or recolor them.
  */
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,7 +123,35 @@
         }
     }
 
+    //限制可选日期的范围
+    private static void setDateRange(DatePicker datePicker, Calendar minDate, Calendar maxDate) {
+        // A null bound leaves that side open. The picker clamps its current date into the range
+        // by itself and may not call OnDateChangedListener for it, so the shown date is copied
+        // back into the selection fields here.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        selyear = datePicker.getYear();
+        selmonth = datePicker.getMonth();
+        selday = datePicker.getDayOfMonth();
+    }
+
     public static void showAlertDialog(Context context, String str_title, int year, int month, int day,DatePickerDialog.OnDateSetListener listener) {
+        showAlertDialog(context, str_title, year, month, day, null, null, listener);
+    }
+
+    /**
+     * Same as above, but in date mode only dates from minDate to maxDate can be picked. Either
+     * bound may be null to leave that side open. Both bounds are ignored in time mode.
+     */
+    public static void showAlertDialog(Context context, String str_title, int year, int month, int day,
+                                       Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         mcontext = context;
         selyear = year;
         selmonth = month;
@@ -167,6 +199,9 @@
                     selday = view.getDayOfMonth();
                 }
             });
+            // Bounds come after init. A starting date outside them is clamped, and the
+            // selection fields follow the clamped date.
+            setDateRange(datePicker, minDate, maxDate);
             txt_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
